Switching repair categories in the quick-repair brand/model screen leaves traces of the previous category behind. A model reply still in flight for the old brand can land after the switch and get cached under that brand id. A category that returns no brands keeps the old brand selected and the old brand rows in the adapter. A slow brand reply for an earlier category can overwrite a newer one. After a failed model request, reload refetches the whole brand list and loses the user's brand. Brand switches also keep showing the previous brand's models while the new ones load. The screen should reset cleanly per category, show model loading, and retry only what failed.

The fragment keeps one selection state for the whole screen: brandList, spuList, spuMap and bean. getBrand refills brandList when a type 8 message arrives, and getSPU refills spuList for one brand. getSPU's callbacks compare the brand they were called with against the bean field and drop the reply if they differ. That guard fails while bean keeps pointing at the old brand when it should not.

Look at what a type 8 message does today. It clears spuMap and calls getBrand, but bean keeps the previous category's brand until the new brand reply arrives. Suppose brand 5 of category 1 has a getSPU request in flight and a type 8 for category 2 comes in. If the model reply for brand 5 lands before the brand reply for category 2, bean still equals that brand. The reply passes the stale check, fills spuList, and puts category 1's models into spuMap under brdid 5. spuMap was just emptied for the new category, and it is keyed by brand id alone. If category 2 also lists brand 5 and the user taps it later, the cache-hit path in the brand receiver shows category 1's models. The fix is to forget the selection the moment a category load starts. With bean null, every older model reply fails the reference comparison and is dropped.

The empty-category case is worse. When the brand reply carries no brands, getBrand clears brandList but never touches adapter_brand, which still serves the old rows over the now empty list without being notified. bean stays on the old brand, so a type 9 message rebuilds the model adapter over the old spuList with the old brand name. The existing comment claims that "nothing is checked", but the previous check survives in bean. Under the new code the brand adapter is rebuilt on every successful reply, even an empty one. Brand and model lists are emptied and notified when the load starts, and bean is null, so type 9 is ignored until a brand really is checked.

getBrand has no stale-reply protection of its own. Two type 8 messages in quick succession start two requests, and whichever returns last wins, even if it is for the older category. I considered comparing the reply's eacid with categoryId. That fails when the same category is requested twice, and it needs categoryId to be set before the request, which it is not today (type 8 assigns it after calling getBrand). A plain request counter is simpler: each getBrand call takes the next number, and both callbacks return early unless their number is still the latest. I also move the categoryId assignment in front of the call so the recorded category always matches the running request.

The reload button is the next gap. Today it always calls getBrand(categoryId), whatever failed. getBrand checks brand 0 and refetches its models, so a user who picked the fourth brand, hit a model error and pressed reload lands back on the first brand. I add a flag that records whether the visible error panel came from a model request of the checked brand. getSPU's onError sets it. The start of getSPU, the start of a category load and a cache hit in the brand receiver clear it. Reload then calls getSPU(bean) when the flag is set and bean is non-null, and getBrand(categoryId) otherwise, as before. The error panel is still hidden first, as today.

Model loading also has no visible state. On a cache miss the brand receiver calls getSPU and leaves the previous brand's models in spuList until the reply arrives, so the list shows one brand's models under another brand's check. getSPU now empties spuList, notifies the current model adapter, hides a leftover error panel and shows pb_loading when it starts. Success and failure both hide the spinner again, but only after the reference check passes. A dropped reply never hides a spinner that belongs to a newer request.

That creates a spinner-ownership question I have to settle. A stale getSPU reply returns early, so someone else has to hide the spinner. If the newer action is another getSPU or a getBrand, that request owns it. If the newer action is a cache hit in the brand receiver, nothing would hide it, so the cache-hit branch now hides pb_loading and linear_netError and clears the model-failure flag itself. Inside getBrand's success path I hide pb_loading and show linear_all before calling getSPU, not after. The old order hid the spinner at the end of the block, which would immediately cancel the spinner getSPU has just shown.

The brand receiver has one more hole once brandList can be empty during a load. A brandChecked message that arrives while a new category is loading, or for a brand no longer listed, currently sets bean to that brand anyway. No row matches, position stays 0, and getSPU is started for a brand outside the list. I now find the matching row first and ignore the message if there is none, so bean only ever points at a listed brand. The check marks are still set by id equality, exactly as before. The comment about position staying 0 goes, because that case no longer reaches the scroll code. The scroll code is otherwise unchanged and now always gets a real row index.

The reset steps belong together, so I put them in one small private method called at the start of getBrand. It nulls bean, clears the model-failure flag, and empties and notifies both brandList and spuList. I deliberately leave spuMap.clear() in the type 8 branch rather than inside that method. Reload of the same category has never emptied the cache, and cached models for that category are still correct, so I keep that behaviour. getBrand also hides linear_netError at its start. Reload already did this, and now a fresh type 8 after an earlier failure no longer leaves the old error panel on top of the loading spinner.

I considered just guarding the getSPU success path with a category check instead of nulling bean. That would still leave the empty-category bug and the stale type 9 behaviour. Nulling bean reuses the reference check that getSPU already depends on, and it makes the documented contract of type 9, that bean must be non-null, mean something during a load.

Here is a concrete example of the reload difference. The user is in category 3 with brands at positions 0 to 5 and taps position 4, which has no cached models. getSPU fails. Today reload runs getBrand(3), brandList is rebuilt, position 0 is checked, and brand 0's models are fetched. With the change, the flag is true and bean is the tapped brand, so reload runs getSPU for that brand only. The check stays on position 4, and the brand list is not requested again. If instead the brand request for category 3 failed, the flag is false and reload behaves as before.

And the empty category example: category 7 replies with rpco 200 and an empty brands array. Today the old brand rows stay in an un-notified adapter over an empty list, bean is the old brand, and a type 9 with propId 12 shows the old models filtered by 12. Now both lists are empty and notified, the brand adapter is rebuilt over the empty list, bean is null, and the type 9 message is ignored.

Nothing outside the fragment changes. The broadcast actions, extras and types stay the same, the URLs and request parameters stay the same, and the fields other code might touch keep their names and types. The rel_back broadcast is untouched. The adapters are built with the same constructors already used here.

A test should pin down several behaviours. A getSPU reply arriving after a type 8 does not enter spuMap. A type 8 whose brand reply is empty leaves rv_mobileModel with no rows and makes a following type 9 a no-op. Of two overlapping getBrand calls, only the later reply fills brandList. Reload after a model failure keeps the checked brand and issues only a model request. A brandChecked message with an unlisted brdid leaves bean and the check marks unchanged. A cache-hit brand switch while a model request is pending leaves pb_loading hidden.

@@ -87,6 +87,16 @@
      * been requested.
      */
     Long categoryId = null;
+    /**
+     * Numbers the brand requests. A getBrand reply whose number is no longer the latest belongs to
+     * a category request that has since been replaced and is dropped.
+     */
+    int brandRequest = 0;
+    /**
+     * True while the error panel stands for a failed model request of the checked brand rather
+     * than a failed brand request, so the reload button only fetches that brand's models again.
+     */
+    boolean modelLoadFailed = false;
     @Nullable
     @Override
     protected View setLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,38 +145,54 @@
         // The content panel stays hidden until a successful reply. A failure shows the error panel
         // instead.
         linear_all.setVisibility(View.GONE);
+        linear_netError.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
+        // The previous selection is forgotten at once: a model reply still in flight for its brand
+        // no longer matches bean and is dropped, and type 9 messages are ignored until the new
+        // brands arrive.
+        clearSelection();
+        final int request = ++brandRequest;
         Map<String,String> params = new HashMap<>();
         params.put("eacid",eacid+"");
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_BRAND, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A later category request owns the panels now.
+                if (request != brandRequest) return;
                 pb_loading.setVisibility(View.GONE);
                 linear_netError.setVisibility(View.VISIBLE);
             }
             @Override
             public void onResponse(String response, int id) {
+                if (request != brandRequest) return;
                 try {
                     BasicResultBean resultBean = JSON.parseObject(response,BasicResultBean.class);
                     if (resultBean.getRpco() == 200){
                         RepairBrandBodyBean bodyBean = JSON.parseObject(resultBean.getBody(),RepairBrandBodyBean.class);
                         brandList.clear();
                         brandList.addAll(bodyBean.getBrands());
-                        // With no brands nothing is checked and no models are fetched, but the
-                        // content panel is still shown.
                         if (brandList.size()>0){
                             brandList.get(0).setCheck(true);
-                            rv_mobileBrand.setAdapter(adapter_brand = new RecyclerAdapter_Brand_MobilePad_Repair(getActivity(),brandList));
+                        }
+                        // The brand adapter is rebuilt even for an empty list, so the brand list
+                        // never keeps rows of the previous category.
+                        rv_mobileBrand.setAdapter(adapter_brand = new RecyclerAdapter_Brand_MobilePad_Repair(getActivity(),brandList));
+                        // The spinner is hidden before getSPU runs, since getSPU shows it again
+                        // for the model request.
+                        pb_loading.setVisibility(View.GONE);
+                        linear_all.setVisibility(View.VISIBLE);
+                        // With no brands nothing is checked, bean stays null and no models are
+                        // fetched, but the content panel is still shown.
+                        if (brandList.size()>0){
                             // bean is set before getSPU runs, so the stale-reply check in getSPU's
                             // callbacks accepts this brand's reply.
                             bean = brandList.get(0);
                             getSPU(bean);
                         }
-                        linear_all.setVisibility(View.VISIBLE);
                     }else{
+                        pb_loading.setVisibility(View.GONE);
                         linear_netError.setVisibility(View.VISIBLE);
                     }
-                    pb_loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is handled like a network failure and shows
                     // the error panel.
@@ -177,22 +203,45 @@
     }
 
     /**
-     * A failed request empties the model list and shows the error view. The bean parameter
+     * Drops the checked brand and everything shown for it: the brand rows, the model rows and a
+     * pending model error. Called whenever a category is loaded or reloaded.
+     */
+    private void clearSelection(){
+        bean = null;
+        modelLoadFailed = false;
+        brandList.clear();
+        if (adapter_brand!=null) adapter_brand.notifyDataSetChanged();
+        spuList.clear();
+        if (adapter_model!=null) adapter_model.notifyDataSetChanged();
+    }
+
+    /**
+     * The model list is emptied and the spinner shown while the request runs, so the previous
+     * brand's models never appear under this brand. A failed request keeps the list empty, shows
+     * the error view and lets the reload button retry this brand alone. The bean parameter
      * hides the field, so the callback uses the brand it was called with; a reply for a brand
      * that is no longer the selected one is dropped.
      */
     private void getSPU(final RepairBrandBodyBean.BrandsBean bean){
+        modelLoadFailed = false;
+        linear_netError.setVisibility(View.GONE);
+        spuList.clear();
+        if (adapter_model!=null) adapter_model.notifyDataSetChanged();
+        pb_loading.setVisibility(View.VISIBLE);
         Map<String,String> params = new HashMap<>();
         params.put("eacid",""+bean.getEacid());
         params.put("brdid",""+bean.getBrdid());
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_MODEL, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A brand tap during the request changes bean, so the reply for the earlier brand
-                // is dropped by reference comparison.
+                // A brand tap or a category load during the request changes bean, so the reply for
+                // the earlier brand is dropped by reference comparison. The newer action then owns
+                // the spinner and the error panel.
                 if (bean != QuickRepairMobilePadFragment.this.bean) return;
+                pb_loading.setVisibility(View.GONE);
                 spuList.clear();
                 if (adapter_model!=null) adapter_model.notifyDataSetChanged();
+                modelLoadFailed = true;
                 linear_netError.setVisibility(View.VISIBLE);
             }
             @Override
@@ -202,6 +251,7 @@
                     BasicResultBean resultBean = JSON.parseObject(response,BasicResultBean.class);
                     if (resultBean.getRpco() == 200){
                         RepairModelBodyBean bodyBean = JSON.parseObject(resultBean.getBody(),RepairModelBodyBean.class);
+                        pb_loading.setVisibility(View.GONE);
                         spuList.clear();
                         spuList.addAll(bodyBean.getModels());
                         setModelAdapter(bean);
@@ -245,11 +295,15 @@
                 getActivity().sendBroadcast(intent);
                 break;
             case R.id.btn_reload:
-                // Hides the error panel first; getBrand then shows the spinner and either the
-                // content or the error panel again.
+                // Hides the error panel first. After a failed model request only the checked
+                // brand's models are fetched again, so the brand selection survives; otherwise
+                // getBrand shows the spinner and either the content or the error panel again.
                 linear_netError.setVisibility(View.GONE);
-                if (categoryId!=null)
-                getBrand(categoryId);
+                if (modelLoadFailed && bean != null){
+                    getSPU(bean);
+                }else if (categoryId!=null){
+                    getBrand(categoryId);
+                }
                 break;
         }
     }
@@ -263,9 +317,10 @@
                 case 8:
                     spuMap.clear();
                     // A missing categoryId extra becomes -1 and is sent as "-1". categoryId is
-                    // recorded so the reload button can repeat this request.
-                    getBrand(intent.getLongExtra("categoryId",-1));
+                    // recorded before the request so the reload button repeats this category
+                    // even if the reply fails.
                     categoryId = intent.getLongExtra("categoryId",-1);
+                    getBrand(categoryId);
                     break;
                 case 9:
                     // A missing propId becomes -1, which is passed to the adapter as is.
@@ -291,16 +346,23 @@
             int type = intent.getIntExtra("type",-1);
             switch (type){
                 case 1:
-                    bean = (RepairBrandBodyBean.BrandsBean) intent.getSerializableExtra("brandData");
-                    // Stays 0 if no listed brand matches the received one, so the scroll below
-                    // then targets the first row.
-                    int position = 0;
+                    RepairBrandBodyBean.BrandsBean checked = (RepairBrandBodyBean.BrandsBean) intent.getSerializableExtra("brandData");
+                    // Only a listed brand can be checked. A tap that arrives while a new category
+                    // is loading, or for a brand no longer listed, is ignored, so bean never
+                    // points at a brand outside brandList.
+                    int position = -1;
                     for (int i=0;i<brandList.size();i++){
                         // The ids are compared with equals because they are boxed values, where ==
                         // would compare references.
+                        if (brandList.get(i).getBrdid().equals(checked.getBrdid())){
+                            position = i;
+                        }
+                    }
+                    if (position < 0) break;
+                    bean = checked;
+                    for (int i=0;i<brandList.size();i++){
                         if (brandList.get(i).getBrdid().equals(bean.getBrdid())){
                             brandList.get(i).setCheck(true);
-                            position = i;
                         }else{
                             brandList.get(i).setCheck(false);
                         }
@@ -312,6 +374,11 @@
                     if (spuMap.get(bean.getBrdid()) == null){
                         getSPU(bean);
                     }else{
+                        // A cached brand needs no request, so a spinner or error left by a model
+                        // request of the previously checked brand is cleared here.
+                        modelLoadFailed = false;
+                        pb_loading.setVisibility(View.GONE);
+                        linear_netError.setVisibility(View.GONE);
                         spuList.clear();
                         spuList.addAll(spuMap.get(bean.getBrdid()));
                         setModelAdapter(bean);
